The address bar can suggest the same page more than once. Each row of the combined bookmark and history query becomes its own suggestion, so a page that is both bookmarked and visited, or stored once with a trailing slash and once without, can show up as two entries. One may be marked as a bookmark and the other as history. Each page should appear only once, in the position of its first row. It should count as a bookmark if any of its rows is one, and it should fill a missing title or icon from the other rows.

Right now performFiltering walks the cursor from BookmarksHelper.filterBookmarkHistory and builds a new AddressSuggestionItem for every row. It copies title, url, favicon and touchicon_url and sets type from the bookmark column: a value of 1 gives type 1, and anything else gives type 2. Every item goes straight into bhItems. Nothing checks whether an earlier row already pointed at the same url. The header comment even says it turns each matching row into an item. Whether the list has duplicates therefore depends entirely on the query. The filter itself does not ensure each page appears once, and since the query is described as combined bookmark and history, a page that lives in both places can probably come back as two rows.

The visible effect is a dropdown with two nearly identical lines for one page. One shows the bookmark type and the other the history type, and the titles may differ because a bookmark title is often renamed by the user. A second source of duplicates is trivial variation of the same address, such as "http://example.com/" next to "http://example.com". The user cannot tell which entry to pick, and both do the same thing.

I want the filter to fold rows that point at the same page into one suggestion. This filter is the one place that turns rows into suggestions, so it is the right place to decide what counts as one suggestion. Pushing deduplication into the SQL would mean changing BookmarksHelper, which other code probably shares. It would also make the merge rules, such as preferring the bookmark title, hard to express. Doing it while reading rows keeps the work in one pass and leaves the query untouched.

The first question is the identity key. I compare urls after trimming whitespace and dropping one trailing slash. That catches the most common variant without guessing at anything riskier. Lowercasing the whole url would merge paths that servers treat as different. Dropping the scheme would merge http and https pages, which are not always the same. If the url is null or empty, or nothing is left after trimming, there is no key. That row is kept on its own exactly as today, so a row with a missing url is never merged with another row.

The second question is which row wins. The kept item is the first one seen for a key, so the cursor's order is preserved and the list only gets shorter. It never gets reordered. The kept item's url also stays as the first row's url, so tapping the suggestion opens exactly what that row stored. When a later row for the same key is a bookmark and the kept item is not, the kept item becomes type 1 and takes the bookmark's title if it has one. A bookmark is the stronger signal, and its title is the one the user chose. After that, any still-empty title, a null favicon or an empty touchicon url is filled from the later row, so merging never loses an icon that only one of the rows had.

I do this with a HashMap from key to the item already placed in bhItems. The map is created just before the loop. Inside the loop, after type is set, the row is added and registered if its key is new, and merged into the existing item otherwise. Keyless rows bypass the map with a plain add and continue. The merge logic and the key function go into two small private static helpers, getUrlKey and mergeItem. That keeps the loop readable and makes the rules easy to test on their own. HashMap needs a new import next to ArrayList.

Two examples, with the bookmark row first. Rows ("Example", "http://example.com/", bookmark 1) and ("Example Domain", "http://example.com", bookmark 0) currently give two items: the first with type 1, the second with type 2, and count 2. With the new code both rows key to "http://example.com", so there is one item with type 1, title "Example", url "http://example.com/" and count 1. Now swap the order, so the history row comes first. Today that gives a type 2 item followed by a type 1 item. Afterwards there is a single item in the history row's position, with type 1 and title "Example" taken from the bookmark, and url "http://example.com".

Edge cases. If the query throws midway, the catch still swallows it, and bhItems holds the merged items read so far, just as it held the raw items before. The cursor is still closed in finally. Rows whose bookmark column is something other than 0 or 1 still map to type 2, and mergeItem only tests for type 1, so such rows never upgrade anything. A null or empty query still skips everything, leaving results.values unset and count 0. count stays bhItems.size(), so it now means distinct pages rather than rows.

A few comments have to follow the code. The class header must stop saying each row becomes an item and should describe the folding instead. The comment above results.values should say the list holds at most one entry per page key. The existing comment about bookmark values giving type 1 or 2 is still true per row, so it stays.

For callers nothing changes in shape. AddressSuggestionView still constructs the filter with a context and an adapter, and setBHSuggestionList still receives an ArrayList of AddressSuggestionItem or null. The only observable difference is fewer, merged entries when duplicates exist. If the adapter probably pairs these with other suggestion sources, it just sees a shorter list.

A test should pin down several things. Two rows differing only by a trailing slash collapse to one item at the first row's index, keeping the first url. A later bookmark row upgrades a history item to type 1 and replaces its title. A non-bookmark later row fills a null favicon and an empty title but never overwrites existing values. Rows with null or blank urls are all kept separately. Distinct urls keep their original order, and count matches the merged size.

@@ -1,7 +1,10 @@
 /*
  * Builds address-bar suggestions from one combined bookmark and history query. performFiltering
- * runs on the Filter's worker thread and turns each matching row into an AddressSuggestionItem.
- * publishResults then hands that list to the adapter on the UI thread. A null or empty query skips
+ * runs on the Filter's worker thread and turns the matching rows into AddressSuggestionItems,
+ * folding rows that point at the same page into a single item that keeps the position of the
+ * first such row, is a bookmark if any of the rows is one, and fills a missing title or icon from
+ * the other rows. publishResults then hands that list to the adapter on the UI thread. Rows
+ * without a url are never folded. A null or empty query skips
  * the query entirely, so the results carry no values and a count of 0.
  */
 package org.solrirel.litebrowser.widgets.addressbar;
@@ -12,6 +15,7 @@
 import android.widget.Filter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.solrirel.litebrowser.bookmark.BookmarksHelper;
 
@@ -46,6 +50,8 @@
 						int faviconIndex = cursor.getColumnIndex("favicon");
 						int touchiconIndex = cursor.getColumnIndex("touchicon_url");
 						
+						HashMap<String, AddressSuggestionItem> itemsByUrl = new HashMap<String, AddressSuggestionItem>();
+						
 						while (cursor.moveToNext()) {
 							AddressSuggestionItem item = new AddressSuggestionItem();
 							item.title = cursor.getString(titleIndex);
@@ -62,7 +68,20 @@
 								item.type = 2;
 							}
 							
-							bhItems.add(item);
+							// Rows that point at the same page are folded into the first one seen,
+							// so a page that is both bookmarked and visited shows up only once.
+							String key = getUrlKey(item.url);
+							if (key == null) {
+								bhItems.add(item);
+								continue;
+							}
+							AddressSuggestionItem existing = itemsByUrl.get(key);
+							if (existing == null) {
+								itemsByUrl.put(key, item);
+								bhItems.add(item);
+							} else {
+								mergeItem(existing, item);
+							}
 						}
 					}
 				} catch (Exception e) {
@@ -78,7 +97,8 @@
 				}
 				
 				// The list is never null here, but it may be empty when the query matched nothing
-				// or failed before the first row.
+				// or failed before the first row. It holds at most one item per url key; rows
+				// without a url are kept one item each.
 				results.values = bhItems;
 				results.count = bhItems.size();
 			}
@@ -97,5 +117,46 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the key used to decide whether two rows point at the same page: the url with
+	 * surrounding whitespace and one trailing slash removed. Returns null when the url is empty,
+	 * in which case the row is kept on its own.
+	 */
+	private static String getUrlKey(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		String key = url.trim();
+		if (key.endsWith("/")) {
+			key = key.substring(0, key.length() - 1);
+		}
+		if (key.length() == 0) {
+			return null;
+		}
+		return key;
+	}
+	
+	/**
+	 * Folds a later row into the item already kept for the same page. A bookmark row turns the
+	 * item into a bookmark and brings its title along; otherwise only missing values are filled.
+	 */
+	private static void mergeItem(AddressSuggestionItem target, AddressSuggestionItem other) {
+		if (other.type == 1 && target.type != 1) {
+			target.type = 1;
+			if (!TextUtils.isEmpty(other.title)) {
+				target.title = other.title;
+			}
+		}
+		if (TextUtils.isEmpty(target.title) && !TextUtils.isEmpty(other.title)) {
+			target.title = other.title;
+		}
+		if (target.favicon == null && other.favicon != null) {
+			target.favicon = other.favicon;
+		}
+		if (TextUtils.isEmpty(target.touchiconUrl) && !TextUtils.isEmpty(other.touchiconUrl)) {
+			target.touchiconUrl = other.touchiconUrl;
+		}
+	}
 
 }
